The no-local setting on the topic router applies to every topic alike. An application that wants to ignore its own messages on most topics, but still see what it publishes on one or two, has to run a second router just for those topics. Callers should be able to override the no-local choice for single topics by name, clear such an override again, and ask what a given topic will get. Topics without an override must behave exactly as today, and existing constructors and setters must keep their meaning.

Today the router holds a single flag, `m_bNoLocal`. The constructors that take `bNoLocal` set it and `setNoLocalRouting(boolean)` changes it. `instantiateDestination` passes it unchanged into every `new JMSTopic(topic,m_bNoLocal,ackMode)`. The flag is never looked at per topic. Every destination this router creates after a given moment shares the same no-local behaviour. That works when an application either wants its own echoes everywhere or nowhere. It does not work for a mixed setup. A common case is a service that publishes state updates it must not react to, and on the same connection uses a control topic where seeing its own messages is useful. The only way to get that today is a second router instance with the opposite flag. That means a second connection and a second set of listeners.

What I want is a per-topic override that sits on top of the router-wide flag. I keep `m_bNoLocal` as the default and add a map from topic name to a `Boolean`. A topic with no entry falls back to `m_bNoLocal`, so every caller that never touches the new methods gets exactly what it gets now. I add a setter that takes a topic name and a flag, a method that removes the entry, and a getter that takes a topic name and returns the value that will actually be used. The getter does the lookup. `instantiateDestination` calls it instead of reading the field, so the decision lives in one place.

I considered letting subclasses override `instantiateDestination` to do this themselves, since the method is protected. That pushes a routine need onto every user and hides the effective setting from anyone who wants to query it. I also considered a set of "local-allowed" topic names. It only covers one direction: a router built with no-local off could not switch it on for one topic. A map to `Boolean` handles both directions and keeps the override separate from the default.

The new methods are overloads of the existing names, `setNoLocalRouting(String, boolean)` and `getNoLocalRouting(String)`, next to a plain `clearNoLocalRouting(String)`. Because they overload, the existing `setNoLocalRouting(boolean)` and `getNoLocalRouting()` keep their signatures and meaning. `getNoLocalRouting()` still reports the router-wide default, not any per-topic value. The code uses `m_` prefixes and `javax.jms`, so it may be built with an old compiler. I therefore use a raw `HashMap` with an explicit `Boolean` cast, and `Boolean.TRUE`/`Boolean.FALSE` instead of generics and autoboxing. The only new imports are `java.util.HashMap` and `java.util.Map`.

Timing works as it does for the router-wide flag. The comment on `setNoLocalRouting(boolean)` already says it only affects destinations created afterwards. The same holds for per-topic overrides, and I say so in the new setter's Javadoc. That comment also needs a sentence saying that topics with an override ignore the router-wide value. Otherwise a reader would believe that changing the default reaches every future topic. The comment inside `instantiateDestination` currently says each destination takes "the router's current no-local flag". That stops being true, so I rewrite it to describe the override-then-default rule and keep the remark about persistent publishing.

Some edge cases. A `null` topic name is accepted by `HashMap` as a key. It would only matter if `instantiateDestination` were ever called with `null`, and then it behaves consistently with whatever override was set for `null`. Clearing an override for a topic that has none is a harmless no-op. Setting an override to the same value as the default is allowed and keeps the topic pinned to that value even if the default later changes. This is deliberate and worth a test. Matching is exact string equality on the topic name, which probably matches how the base router passes names in, though that still has to be checked.

For a concrete case, take a router built with `new JMSTopicMsgRouter(true)` and an override of false for "prices". Today `instantiateDestination("prices", TopicSession.AUTO_ACKNOWLEDGE)` builds `JMSTopic("prices", true, AUTO_ACKNOWLEDGE)`. With the change it builds `JMSTopic("prices", false, AUTO_ACKNOWLEDGE)`. "orders" has no override and still gets `true`. After the "prices" override is cleared, "prices" gets `true` again.

A test should pin down four things. Topics without overrides follow `m_bNoLocal`, including after `setNoLocalRouting(boolean)` changes it. An override wins in both directions. Clearing restores the default. `getNoLocalRouting()` without an argument is unaffected by overrides.

@@ -1,4 +1,7 @@
 package com.talbevel.rtl.msg.jms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.TopicSession;
 
@@ -13,6 +16,12 @@
 	 * if true, do not receive local messages.
 	 */
 	private boolean m_bNoLocal = false;
+	
+	/**
+	 * per-topic overrides of m_bNoLocal, keyed by topic name.
+	 * Topics without an entry use m_bNoLocal.
+	 */
+	private Map m_noLocalOverrides = new HashMap();
 	
 	/**
 	 * JMSTopicMsgRouter default constructor calls super with ackmode
@@ -69,7 +78,8 @@
 	public void setNoLocalRouting(boolean noLocal)
 	{
 		// This only affects destinations that instantiateDestination creates afterwards. Existing
-		// destinations keep the flag they were built with.
+		// destinations keep the flag they were built with. Topics with a per-topic override
+		// keep using that override.
 		m_bNoLocal = noLocal;
 	}
 	/**
@@ -80,14 +90,48 @@
 		return m_bNoLocal;		
 	}
 	/**
+	 * Overrides the no local setting for one topic.
+	 * Like setNoLocalRouting(boolean), this must be called before the
+	 * destination for the topic is created by router.connect(destinations)
+	 * @param topic - topic name
+	 * @param noLocal - if true, the topic does not receive local messages
+	 */
+	public void setNoLocalRouting(String topic, boolean noLocal)
+	{
+		m_noLocalOverrides.put(topic, noLocal ? Boolean.TRUE : Boolean.FALSE);
+	}
+	/**
+	 * Removes the override for one topic so it follows the router-wide setting again.
+	 * @param topic - topic name
+	 */
+	public void clearNoLocalRouting(String topic)
+	{
+		m_noLocalOverrides.remove(topic);
+	}
+	/**
+	 * Returns whether no local delivery is turned on for the given topic,
+	 * taking a per-topic override into account.
+	 * @param topic - topic name
+	 */
+	public boolean getNoLocalRouting(String topic)
+	{
+		Boolean override = (Boolean) m_noLocalOverrides.get(topic);
+		if (override != null)
+		{
+			return override.booleanValue();
+		}
+		return m_bNoLocal;
+	}
+	/**
 	 * Create a destination instance to listen to
 	 * @param topic - topic name
 	 * @return JMSDestination instance
 	 */
 	protected JMSDestination instantiateDestination(String topic, int ackMode)
 	{
-		// Each destination takes the router's current no-local flag and the given acknowledgment
-		// mode. Persistent publishing stays off.
-		return new JMSTopic(topic,m_bNoLocal,ackMode);
+		// Each destination takes the no-local flag for its topic (the per-topic override if one is
+		// set, otherwise the router's current flag) and the given acknowledgment mode.
+		// Persistent publishing stays off.
+		return new JMSTopic(topic,getNoLocalRouting(topic),ackMode);
 	}	
 }
